Each card in the landscape firmware upgrade list opens and closes its version history independently. Once several devices are open, the screen fills with old versions, and the user has to close each card by hand to reach another device. Please let the host screen choose a mode in which opening one history closes any other that is open. The card just opened should stay in view when the ones above it shrink. If the mode is turned on while several are open, the first open one stays open. It must be off by default, so existing screens behave as they do today.

The click listener on historyLayout flips data.isExpandHistory and calls showExpansion, and that is all it does. It touches only the EquipmentDetail bound to the tapped card, so no card ever learns that another one has opened. The open state only accumulates: every header the user taps stays open until the same header is tapped again. On a landscape screen, which has little height, two or three open histories are probably enough to push the remaining devices out of sight.

The state is already in a convenient place. The comment above showExpansion says that expansion lives on the EquipmentDetail and not on the holder, and that the arrow and the list visibility are applied on bind. Closing another card is therefore a matter of clearing its flag and asking the adapter to bind it again. I do not need to find the other card's holder, which may not exist if that card is scrolled away.

I make this an option named singleExpand, with false as its default. FirmwareUpgradeActivity creates the adapter with a context and an empty ArrayList and passes an anonymous OnItemClickListener. A public property leaves both of those calls as they are, whereas a new abstract method on the listener would force that screen to change. Handling the rule in the host would also mean reporting every toggle to it, although the adapter already holds both the flags and the list.

The work goes into a private collapseOthers function that walks dataList, clears isExpandHistory on every open detail except the one to keep, and calls notifyItemChanged for each index it changed. I prefer that to notifyDataSetChanged because closed cards need no new bind, and the tapped card has already been refreshed by showExpansion. The comparison with the kept detail uses !== on purpose. If EquipmentDetail defines equals by content, two devices with the same values would otherwise count as one card, and the second could stay open.

Take three details whose flags are true, false, false, and a tap on the header of the third. Today the flags become true, false, true, and two histories are open. With singleExpand set to true, the listener first flips the third flag, then collapseOthers clears the flag at index 0 and notifies index 0 only, which leaves false, false, true. With singleExpand left at false, the condition stops at its first operand and the result is true, false, true, as it is now.

Closing a card must not disturb the others. If the flags are false, true, false and the user taps the second header, its flag becomes false. The condition also requires data.isExpandHistory to be true after the flip, so collapseOthers is not called and no card is notified. All three end up closed, which is right: the mode allows at most one open history and does not insist on one.

Scrolling needs some care. Suppose the first card is open with a long history, and the user has scrolled so far that its header is above the top edge and the second header is in the middle of the screen. Opening the second card shrinks the first, and if the layout is anchored to the first card, the second can slide out of view above the top. To prevent this, the listener calls scrollToPosition with the tapped holder's layoutPosition after a collapse. With a LinearLayoutManager that makes the opened card the anchor for the next layout. I take the RecyclerView from itemView.parent with a safe cast, and I skip the call when collapseOthers returns false, because then nothing else has changed size.

The option can also be set when several histories are already open. The setter looks for the first open detail in dataList and passes it to collapseOthers, so flags of true, false, true become true, false, false. If none is open, nothing happens. Setting the option back to false changes no flags and only lifts the rule for later taps. Since the setter can notify the adapter, a host should set it from ordinary UI code and not during a layout pass.

One limit remains. Details that arrive after the option is set, with more than one flag already true, are shown as they come, and the next history to be opened closes the rest. Fresh details probably start closed, so I do not add a hook for list replacement; whether any screen restores saved flags still has to be checked.

A test should pin down the flags and the notifications together. With the option off, opening a second card leaves the first flag true and notifies nothing. With it on, only the previously open index is notified, and closing the open card notifies nothing. A further case should use two details with equal content to protect the reference comparison, and another should turn the option on with two cards open.

@@ -2,8 +2,9 @@
  * Shows one card per EquipmentDetail, with a header naming the device's firmware history and a
  * nested vertical list of its past versions from HistoryVersionAdapter. Tapping the header flips
  * the detail's isExpandHistory flag, which sets both the header arrow and whether the list is
- * shown. Picking a version stores that Firmware on the detail and hands the whole detail to the
- * listener, and a D-pad up press on the header is reported through onClickUp.
+ * shown. Cards open independently unless singleExpand is set, in which case opening one closes
+ * the others. Picking a version stores that Firmware on the detail and hands the whole detail to
+ * the listener, and a D-pad up press on the header is reported through onClickUp.
  */
 package com.quavetro.platform.landscape.adapter
 
@@ -28,6 +29,19 @@
     BaseAdapter<EquipmentDetail>() {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, at most one history stays open: opening a card closes every other open one.
+     * False by default, so each card opens and closes independently.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            // Several cards may be open already; the first of them stays open.
+            if (value) {
+                dataList?.firstOrNull { it.isExpandHistory }?.let { collapseOthers(it) }
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(equipment: EquipmentDetail)
@@ -83,7 +97,9 @@
             val image: Drawable? = mContext.getDrawable(R.drawable.icon_history_version)
 
             // Expansion state lives on the EquipmentDetail, not on the holder. The arrow drawable
-            // and the list visibility are applied on bind and updated on click.
+            // and the list visibility are applied on bind and updated on click. With singleExpand
+            // set, a click that opens this card also clears the flag of the other open cards,
+            // which then pick up their new state from a rebind.
             fun showExpansion() {
                 // History icon on the left, and on the right the up arrow when expanded or the
                 // down arrow when collapsed.
@@ -103,6 +119,12 @@
             holder.historyLayout.setOnClickListener {
                 data.isExpandHistory = !data.isExpandHistory
                 showExpansion()
+                if (singleExpand && data.isExpandHistory && collapseOthers(data)) {
+                    // A long history closing above this card could pull it off the screen, so the
+                    // list is told to keep the card just opened in view.
+                    (holder.itemView.parent as? RecyclerView)
+                        ?.scrollToPosition(holder.layoutPosition)
+                }
             }
 
             // Returning true consumes the D-pad up key down; its key up and all other keys return
@@ -132,6 +154,23 @@
         }
     }
 
+    /**
+     * Closes every open history except the one of [keep] and rebinds only the cards that change.
+     * Returns true if at least one card was closed.
+     */
+    private fun collapseOthers(keep: EquipmentDetail): Boolean {
+        var collapsed = false
+        dataList?.forEachIndexed { index, detail ->
+            // Compared by reference: two details with equal content are still two cards.
+            if (detail !== keep && detail.isExpandHistory) {
+                detail.isExpandHistory = false
+                notifyItemChanged(index)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mViewHolder = FirmwareUpgradeViewHolder(
             ItemFirmwareUpgradeLandLayoutBinding.inflate(LayoutInflater.from(mContext),parent,false).root
